Pausing playback does not really pause the audio. When the user pauses while frames are waiting in the channel's FIFO, the playback thread spins flat out re-checking the pause flag, which burns a CPU core for as long as the pause lasts. The AudioTrack is never told about the pause either, so it plays out whatever it already holds and then sits running on silence. The audio that was buffered at the moment of pausing is lost instead of being heard after resume. Pausing should hold the audio where it is, resume from that point, and leave the thread idle in between.

Today the run loop checks `m_isPlaybackPauseByUser` only after it has found the FIFO non-empty. When the flag is set it does a bare `continue`. There is no sleep on that path, and the non-empty check comes first, so a paused user with even one queued frame sends the thread straight back into `frameBuffer.isEmpty()` and `P2PNewDev.getInstance()` with no pause at all. The back-off that `sleepCount` gives the empty case never applies, because `sleepCount` is reset to zero just before the pause check. A pause of a few minutes is therefore a few minutes of a core doing nothing useful.

The second half of the problem is the track. It is built once, started with `play()`, and written to in stream mode. Nothing in the loop ever calls `pause()` on it. When the user pauses, the samples already handed to `write` keep playing until the track's own buffer runs dry. That buffer was sized at twice `getMinBufferSize` for 16 kHz mono 16-bit. After that the track underruns and keeps running on silence. So the user hears audio continue briefly after pressing pause, and after resuming they never hear the tail that played while paused. For a paused view of a camera stream, that is exactly the audio that should line up with the frozen picture.

I want the thread to do two things differently. It should sleep between checks while paused, and it should pause and resume the AudioTrack itself, so the samples the track holds stay put until playback continues. `AudioTrack.pause()` does exactly that in stream mode: it stops output without discarding queued data. `play()` on a paused track carries on from the same position. `stop()` would drain or drop the data and `flush()` would discard it, so neither fits. Building a fresh track on resume, by setting `isNewData` back to true, would also lose the held samples and pay the construction cost each time, so I keep the single track for the whole run.

The loop already suggests one place to put the track handling: inside the existing pause branch, next to the `continue`. That place is only reached when the buffer has data. Suppose the user pauses while the FIFO happens to be empty, or resumes while it is empty. The track would then not follow the flag until a frame turned up. On the 1000 ms back-off path that can be a full second or more. So I read the flag once at the top of each pass into a local `pausedByUser` and drive the track from it there: pause when set, resume when clear. The later pause branch then tests the same local instead of reading the singleton a second time. A flag that flips between the two reads can no longer make the track state and the loop's decision disagree within one pass.

For the track itself I add a `trackPaused` field and two small helpers. `pauseOutput` does nothing when there is no track yet, or when this thread has already paused it. Otherwise it calls `pause()` only if `getPlayState()` reports `PLAYSTATE_PLAYING`, and only then marks `trackPaused`. `resumeOutput` does nothing unless `trackPaused` is set. It clears the mark and calls `play()` if the track is actually in `PLAYSTATE_PAUSED`. Keying resume on our own mark means the thread only restarts a track that it paused itself. Checking the play state before each call keeps `pause()` and `play()` from being issued in a state where they make no sense.

The sleep on the paused path uses a short fixed interval, which I keep as a private constant of 20 ms. It is long enough that the thread is effectively idle, and short enough that resuming feels immediate. It is written with the same try/catch that prints the stack trace, as the file's other two sleeps do. Frames still stay in the FIFO while paused, as they do now. Nothing is popped, so nothing is dispatched to the frame callback. The `isLanOnly` resume logic after `pop()` is untouched.

Take a concrete case. Fifty frames are queued, the track is playing, and the user pauses. Under the present lines the loop goes round as fast as the CPU allows, calling `isEmpty()` and reading the pause flag each time. The track plays out its queued samples and then runs on silence. On resume the loop pops the first of the fifty frames and writes it into a track that has been underrunning, so the audio from just before the pause is gone. Under the new lines, the first pass after the flag is set sees `pausedByUser` true and pauses the track. The track is playing, so `trackPaused` becomes true. Then the pass sleeps 20 ms. That makes about fifty cheap passes a second. On resume the next pass sees the flag clear. The track is in the paused state, so `resumeOutput` clears the mark and calls `play()`. The held samples play first, and then the fifty queued frames follow in order.

Second case: the user pauses before any playable frame has arrived, so `audioTrack` is still null. `pauseOutput` returns at once and `trackPaused` stays false. The track is only built on a pass where the pause branch has already been passed, so it is never created while paused. When it is later created and started with `play()`, `resumeOutput` sees no mark and leaves it alone. No spurious `play()` is issued.

If `audioEnabled` is false, the behaviour is as before. Popped nodes are dropped, and if a track exists it simply follows the pause flag like any other. I am deliberately not tying the track to `audioEnabled` here. Judging by how the recording flag is copied into it, that flag is probably toggled from elsewhere for a different purpose, and mixing the two would change what callers get today.

Shutdown needs one adjustment. `releaseAudioTrack` calls `stop()` and `release()` and nulls the field. `stop()` is valid on a paused track, so that part stays. I also clear `trackPaused` there, so the mark can never outlive the track it refers to. The class comment at the top gets a sentence describing the pause behaviour. The comment on the pause branch currently says the loop "retries at once", and that becomes false, so I reword it to describe the short wait.

Nothing that other code reaches changes. `running`, `audioEnabled`, `frameBuffer`, the constructor and `dispatchFrame` keep their names and meaning. Setting the capacity to 240, pushing nodes, and setting `running = false` from outside all behave as before. The only difference on stop is the one extra field reset. One small change in exit timing is that a stop requested while paused is noticed within 20 ms rather than on the next spin, which is harmless.

A test should pin down several things. With a non-empty FIFO and the pause flag set, the thread must not pop frames. It must call `pause()` on a playing track exactly once across many passes, and it must not call `play()`. Clearing the flag must lead to exactly one `play()` and then normal popping and writing. Pausing before the track exists must not cause a `play()` on a fresh track beyond the one at construction. Resuming while the FIFO is empty must still restart the track without waiting for a frame. Releasing while paused must leave `trackPaused` false.

I also want a check that the paused path actually sleeps. A counting stub around `isEmpty()`, observed over a fixed window while paused, should show a number of calls bounded by the window divided by the poll interval, not thousands. That is the busy-spin this change exists to remove, so it deserves an explicit assertion rather than being left implicit.

@@ -1,7 +1,9 @@
 /*
  * Drains the audio frame FIFO for one channel. It passes each frame to the frame callback
  * registered on P2PNewDev and plays the bytes through a 16 kHz mono 16-bit AudioTrack. The track
- * is built on the first playable frame and released when running becomes false.
+ * is built on the first playable frame and released when running becomes false. While the user
+ * has paused playback, the track is paused as well, so the samples already queued in it are held
+ * instead of being played out, and it resumes from the same point when the pause ends.
  */
 package com.welteren.gcd10000.core.audio;
 
@@ -19,6 +21,15 @@
     private static final String TAG = "b";
     public VideoNodeFifo frameBuffer;
     private AudioTrack audioTrack;
+    /**
+     * True while this thread has paused the track because the user paused playback. It is cleared
+     * when the track is resumed or released.
+     */
+    private boolean trackPaused = false;
+    /**
+     * How long the loop waits between checks while the user has paused playback.
+     */
+    private static final int PAUSE_POLL_MS = 20;
     public boolean running = true;
     /**
      * Until this is set, popped nodes are dropped without being dispatched or played.
@@ -39,6 +50,14 @@
         // once a second, and the count resets as soon as data arrives.
         int sleepCount = 0;
         while (running) {
+            // The track follows the user's pause state on every pass, including passes that find
+            // the buffer empty, so a resume is not held back until the next frame arrives.
+            boolean pausedByUser = P2PNewDev.getInstance().m_isPlaybackPauseByUser;
+            if (pausedByUser) {
+                pauseOutput();
+            } else {
+                resumeOutput();
+            }
             if (frameBuffer.isEmpty()) {
                 if (sleepCount > 100) {
                     try {
@@ -57,8 +76,14 @@
                 continue;
             }
             sleepCount = 0;
-            // While the user has paused playback, frames stay queued and the loop retries at once.
-            if (P2PNewDev.getInstance().m_isPlaybackPauseByUser) {
+            // While the user has paused playback, frames stay queued and the loop waits a short
+            // while before checking again, rather than spinning on the non-empty buffer.
+            if (pausedByUser) {
+                try {
+                    Thread.sleep(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 continue;
             }
             VideoNodeByEasyCam node = frameBuffer.pop();
@@ -102,13 +127,42 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Nulling the field makes a second call do nothing. A paused track is stopped and released the
+     * same way, and the pause mark is cleared with it.
      */
     private void releaseAudioTrack() {
         if (null != audioTrack) {
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
+        }
+        trackPaused = false;
+    }
+
+    /**
+     * Pauses the track if it exists and is playing. The samples it already holds stay queued and
+     * are played when the track is resumed.
+     */
+    private void pauseOutput() {
+        if (null == audioTrack || trackPaused) {
+            return;
+        }
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+            trackPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a track that pauseOutput paused. A track this thread did not pause is left alone.
+     */
+    private void resumeOutput() {
+        if (null == audioTrack || !trackPaused) {
+            return;
+        }
+        trackPaused = false;
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            audioTrack.play();
         }
     }
 
